On the secret code setting screen, every tap on the send control texts a new verification code, even when the user has just backed out of the code-entry screen and a code sent moments ago is still on its way. That costs an extra message and leaves the user with two codes. If a code was successfully sent to the same number less than a minute ago, a tap should take the user back to code entry without texting again, showing the success message or recording a send event. Otherwise, and when offline, taps behave as today.

The send click has one outcome once the network check passes: it sets verifyType to 2 and calls reportAndSendCode, which, as the header comment says, records a monitoring event and calls requestSecretCode. Nothing in that branch asks whether a code has already gone out. The screen stays open beneath the code-entry screen, so a user who presses back there lands on the same send control, and tapping it again is the only apparent way forward.

The cause is that the success path remembers too little. It clears isFirst, which only separates first sends from resends in the recorded events, and then builds the intent for LoginInputVertifyCodeActivity on the spot. Neither the number that received the code nor the moment it was sent survives the callback. The click handler therefore could not tell a code sent ten seconds ago from one sent an hour ago, even if it wanted to.

The way into code entry is also locked inside that callback. The intent, with its loginStatus, username, vertifyStatus and countryCodeInfo extras and its request code 2002, exists only there, so the screen can be reached only by completing another request. I need to separate opening the entry screen from sending a code. Moving the launch into a method of its own, openCodeInput, lets both the callback and the click use it with identical extras.

So I keep two new fields, codeSentPhone and codeSentTime, written when a request succeeds. A small check, hasFreshCode, compares them with the current phone and the current time. The click then either calls openCodeInput or goes on to reportAndSendCode. A failed request writes neither field, so after a failure the next tap is judged on the last successful send alone.

I could simply refuse the second tap and show a message asking the user to wait. That stops the extra text but strands the user on a screen whose only useful action is blocked, while the code they need may already have arrived. It would also need a new message string, which lives outside this class. Leading the tap back to code entry gives them what they were after.

Reusing isFirst as the signal is tempting because it is already false after a success, but it carries no time and no number. With it alone, a tap ten minutes later would still reopen the entry screen and no new code could ever be requested from here. It should keep its single meaning for the monitoring events, and the new fields should carry the new one.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. With wall time, a clock set back an hour would make the difference negative, which is below any limit, and the old code would count as recent for more than an hour. The value is compared only within one running process, so having no calendar meaning is no loss.

Take a success for 5550100 at an elapsed time of 500000 milliseconds, followed by back and a tap at 520000. Today that tap runs reportAndSendCode and a second code is requested. With the check, the numbers match and 20000 is less than 60000, so openCodeInput starts the entry screen and no request is made. If the tap comes at 560000 instead, the difference is exactly 60000, which is not less than the limit, so a new code is requested just as now.

The number matters as much as the time. The field comment says phone is filled by showSecretCodeSentTip from preferences, so it can be loaded again with another value. If the code went to 5550100 and phone now holds 5550199, the comparison fails and the tap sends at once, even five seconds later. I compare the full number and not maskedPhone, because two different numbers can probably share one masked form.

There is a narrower case in the same area: phone could be reloaded while a request is under way. Reading the field inside the callback would then credit the code to a number that never received it. I copy it into a local before building the request, hand that local to setMobile, and store the same local on success. An empty or missing number never counts as recent, so a tap in that state still goes on to the request as it does now.

I place the new check after the network check, so a tap without a connection still shows the existing message and returns. Reopening needs no connection by itself, but confirming the code on the next screen probably does, and keeping the order avoids a second change in behaviour. A reopening also records no monitoring event and shows no success text, since nothing has been sent. The click tracking in the finally block still runs for both outcomes.

Reopening does not move codeSentTime, so going back and forth cannot stretch the minute. Once it has passed since the last successful send, a tap requests a fresh code. How the entry screen behaves when it opens a second time, for instance whether it restarts a countdown or offers its own resend, lives in that activity and still has to be checked. It receives the same kinds of extras as before, so I expect it to treat the launch as an ordinary one.

LoginSecretCodeSettingActivity constructs the presenter with itself as the only argument, and that constructor stays as it is, so the feature needs nothing from the activity. The two helpers have no redirect number, and I would rather not invent numbers that may belong to another class. The comment on changeQuickRedirect claims that each method checks the redirect, so it has to name these exceptions. The header and the comment on the phone fields need to follow the new flow as well.

Tests should pin down the decision and the launch. After a success, a tap at 59999 milliseconds starts the entry screen with request code 2002 and issues no request, while one at 60000 issues a request. A changed number sends immediately, and so does a tap after a failure with no earlier success. A tap within the minute but offline shows the network message and starts nothing. Both routes into code entry should carry the same four extras, with the country code read from the account at launch.

@@ -1,17 +1,19 @@
 /*
  * Drives a screen that texts a verification code before a secret code is set, then passes the user
  * to the code-entry screen. showSecretCodeSentTip loads the stored phone number and shows a masked
- * hint. A click on the send control checks the network, sets verifyType to 2 and runs
- * reportAndSendCode, which records a monitoring event and calls requestSecretCode. On success that
- * request shows a message, clears isFirst and starts LoginInputVertifyCodeActivity with request
- * code 2002; a RESULT_OK for 2002 makes onActivityResult finish the host with RESULT_OK. Back
- * cancels any pending LoginFlow callback and closes the screen.
+ * hint. A click on the send control checks the network and sets verifyType to 2. If a code went to
+ * the same number less than a minute ago, the click only reopens the code-entry screen. Otherwise
+ * it runs reportAndSendCode, which records a monitoring event and calls requestSecretCode. On
+ * success that request shows a message, clears isFirst, notes the number and the time, and starts
+ * LoginInputVertifyCodeActivity with request code 2002; a RESULT_OK for 2002 makes onActivityResult
+ * finish the host with RESULT_OK. Back cancels any pending LoginFlow callback and closes the screen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixratia.ucar.pilot.R;
@@ -37,8 +39,9 @@
     static { initJoinPoints(); }
 
     /**
-     * Each method checks this redirect first; when PatchProxy reports the call as supported, the
-     * method returns before its own body runs.
+     * Each numbered method checks this redirect first; when PatchProxy reports the call as
+     * supported, the method returns before its own body runs. The helpers hasFreshCode and
+     * openCodeInput carry no number and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     
@@ -62,10 +65,26 @@
 
     /**
      * Both are filled only by showSecretCodeSentTip, phone from preferences and maskedPhone from
-     * it; requestSecretCode sends phone, and the success path forwards maskedPhone as username.
+     * it; requestSecretCode sends phone, and openCodeInput forwards maskedPhone as username.
      */
     private String maskedPhone;
     private String phone;
+
+    /**
+     * How long after a successful send, in milliseconds, a click on the send control leads back to
+     * the code-entry screen instead of texting another code.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * The number that the last successful request was made for; null until a request succeeds.
+     */
+    private String codeSentPhone;
+    /**
+     * When that request succeeded, on the SystemClock.elapsedRealtime scale, so that changes to the
+     * device's date and time do not affect it. Meaningful only once codeSentPhone is set.
+     */
+    private long codeSentTime;
 
     private PilotApp app = null;
 
@@ -107,7 +126,13 @@
                     return;
                 }
                 verifyType = 2;
-                reportAndSendCode();
+                if (hasFreshCode()) {
+                    // The last code is probably still arriving, so the user goes back to entering
+                    // it; nothing is sent and no send event is recorded.
+                    openCodeInput();
+                } else {
+                    reportAndSendCode();
+                }
             }
         } finally {
             ClickEventTracker.getInstance().trackClick(joinPoint);
@@ -156,7 +181,9 @@
         if (isViewAttached()) {
             SecretValidateCodeHttpRequest request = new SecretValidateCodeHttpRequest();
             request.setCountryCode(app.getAccount().countryCode);
-            request.setMobile(phone);
+            // Kept for the success callback, because phone may be reloaded before the answer comes.
+            final String requestedPhone = phone;
+            request.setMobile(requestedPhone);
             request.setType(verifyType);
 
             MapiClient.execute(this, request, new MapiCallback<HttpMapiResponse<?>>() {
@@ -187,17 +214,10 @@
 
                     // After this, later sends are recorded as resends.
                     isFirst = false; //短信验证码已发
-                    // Request code 2002 ties this launch to the RESULT_OK handling in
-                    // onActivityResult.
-                    Intent intent = new Intent(context, LoginInputVertifyCodeActivity.class);
-                    intent.putExtra("loginStatus", 1);
-                    intent.putExtra("username", maskedPhone);
-                    intent.putExtra("vertifyStatus", verifyType);
-                    // The country code is refreshed from the account on each success, so the next
-                    // screen gets the current value.
-                    countryCodeInfo.countryCode =  app.getAccount().countryCode;
-                    intent.putExtra("countryCodeInfo", countryCodeInfo);
-                    ((BaseActivity) context).startActivityForResult(intent, 2002);
+                    // Lets a click within the next minute return to this code; see hasFreshCode.
+                    codeSentPhone = requestedPhone;
+                    codeSentTime = SystemClock.elapsedRealtime();
+                    openCodeInput();
                     return false;
                 }
 
@@ -212,6 +232,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a click on the send control can lead back to a code that was just sent. The
+     * last successful send must have gone to the number loaded now, less than CODE_REUSE_WINDOW_MS
+     * ago. An empty number never counts, so a click in that state still goes on to the request.
+     */
+    private boolean hasFreshCode() {
+        if (TextUtils.isEmpty(codeSentPhone) || !codeSentPhone.equals(phone)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - codeSentTime < CODE_REUSE_WINDOW_MS;
+    }
+
+    /**
+     * Starts the code-entry screen, both right after a code is sent and when a click returns to a
+     * recent one. It leaves codeSentTime alone, so returning does not extend the window.
+     */
+    private void openCodeInput() {
+        // Request code 2002 ties this launch to the RESULT_OK handling in onActivityResult.
+        Intent intent = new Intent(context, LoginInputVertifyCodeActivity.class);
+        intent.putExtra("loginStatus", 1);
+        intent.putExtra("username", maskedPhone);
+        intent.putExtra("vertifyStatus", verifyType);
+        // The country code is refreshed from the account on each launch, so the next screen gets
+        // the current value.
+        countryCodeInfo.countryCode = app.getAccount().countryCode;
+        intent.putExtra("countryCodeInfo", countryCodeInfo);
+        ((BaseActivity) context).startActivityForResult(intent, 2002);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
